The index detail screen supports two explain types, 1001 and 1002, and much of its code exists twice, once per type. The page-building loops are near copies, the paging parameters for the list requests are spelled out in both loaders, and the choice of which tab titles apply is repeated wherever titles are needed. A change to one copy can easily miss the other. Please have each of these rules stated once. Nothing should change for users: same pages, titles, requests, full-screen hand-off and log output, and unknown types still get no pages.

The screen branches on explainType in several places, and most of those branches do the same thing with a different array or a different view class. initPages picks between createSmartPages and createEnhancePages. Both allocate detailPages from the length of a title array, compare that length with fundCodes, then fill the array in a loop and register the activity as callback on each page. The only real differences are the title array, the view class, and one debug line that only the 1001 version writes.

The same choice of title array comes back twice more. The full-screen click handler tests for 1001 and 1002 just to decide whether smartTitles or enhanceTitles goes under titleNamesKey, and getPageTitle makes the identical test to decide which array to index. So the rule that 1001 means smartTitles and 1002 means enhanceTitles is written three times, once hidden inside the creators and twice in the open. Nothing ties them together, and a slip in one would show up as tabs that disagree with the pages or with the full-screen view.

The two loaders have a smaller repetition. Each builds a JsonObject with page set to "1" and size set to "9999" before calling H5Client.request. Only the enhance loader explains what those values are for. If someone adjusts the size in one loop, the other type quietly keeps the old one.

I want one small method, activeTitles, that answers which titles belong to the current type and returns null when the type is neither of the two. The null is useful rather than awkward, because all three places already have a third outcome for an unknown type: no pages are created, no title extra is added, and getPageTitle falls through to the superclass. A single null check expresses that in each of them.

With that in place, the two creators can fold into initPages. It returns early when there are no titles, allocates detailPages from the array's length, and runs one loop. Inside the loop a conditional expression chooses SmartIndexDetailView for 1001 and IndexEnhancePortraitDetailView otherwise. The "otherwise" is safe there because the early return has already turned away everything except 1001 and 1002. The setCallback(this) call is written identically in both loops, on an element of the same DetailPage array, so sharing it raises no typing question.

Take explainType 1001 with a smartTitles array of four entries. Today initPages calls createSmartPages, which allocates four slots, writes "4" to the debug log and fills the slots with SmartIndexDetailView instances. Afterwards activeTitles returns smartTitles, the allocation is again four, the same "4" is logged, and the conditional picks SmartIndexDetailView each time. For position 2, getPageTitle returns smartTitles[2] before and after. With 1002 both versions size the array from enhanceTitles and create IndexEnhancePortraitDetailView instances.

Now take an unknown type such as 1003. Today neither branch of initPages runs, so detailPages is never assigned. Afterwards activeTitles gives null and the method returns before the allocation, which leaves the field just as untouched. The click handler adds no title extra in either version but still starts the landscape activity, and getPageTitle still ends in super.getPageTitle(position). The early return must stay ahead of the allocation, otherwise this case would turn into a crash on a null array.

One detail I keep on purpose is the debug line with the page count. Only the 1001 path writes it today, so I leave it behind an explainType check instead of letting it fire for both. Logging it for 1002 as well would be tidier, but it would change the log output in a clean-up that promises not to. The mismatch check against fundCodes uses the same condition in both creators, so one copy is enough. The message it writes should still be compared with the one in the smart creator, "generateSmartDetailPages: tabs count error", so that neither type loses its wording.

For the request parameters I add createListParams, which builds a new JsonObject on every call with the same two string values, and I move the existing explanation of page and size onto it. Both loops keep a local params variable and pass it to H5Client.request as before. I do not want one shared object for all requests: today each request gets its own, and the client may well hold on to it or add to it, so a fresh instance per iteration is the behaviour to preserve.

The obvious larger step would be to merge the two loaders entirely. I hold back from that. They iterate over different code arrays, indexCodes in one and fundCodes in the other, and they use different paths. Their callbacks probably also differ in the response type they hand to the page. A merged version would need several parameters and possibly a looser type at the point where data reaches the page, which is a worse trade than two short loops that share their parameters. Replacing smartTitles and enhanceTitles with a single field is also tempting, but those names are not private, so I keep both fields and only centralise the choice between them.

The null returned by activeTitles is meant to say "unknown type", so it relies on neither title array ever being null. A null array would already fail today at the length lookup in the creators, so that assumption is probably sound, but it is worth confirming where the arrays are assigned. IndexEvaluateActivity launches this screen through an ordinary explicit Intent on the class, and nothing about that launch changes, since only private methods come and go.

A test should launch the screen with each of 1001, 1002 and an unknown type. For the known types it should check the number and class of the pages, the title at each position, and the titles passed along when the full-screen button is pressed. For the unknown type it should check that there are no pages and that the full-screen intent carries no title extra. A check on both loaders should pin page "1" and size "9999" in every request, with a separate parameter object each time.

@@ -174,10 +174,9 @@
                 intent.putExtra(LandscapeIndexDetailActivity.codeArrayKey, fundCodes);
                 intent.putExtra(LandscapeIndexDetailActivity.indexCodeKey,indexCodes);
                 intent.putExtra(LandscapeIndexDetailActivity.currTabKey,currentTab);
-                if (explainType == 1001) {
-                    intent.putExtra(LandscapeIndexDetailActivity.titleNamesKey, smartTitles);
-                } else if (explainType == 1002) {
-                    intent.putExtra(LandscapeIndexDetailActivity.titleNamesKey, enhanceTitles);
+                String[] tabTitles = activeTitles();
+                if (tabTitles != null) {
+                    intent.putExtra(LandscapeIndexDetailActivity.titleNamesKey, tabTitles);
                 }
                 startActivity(intent);
             }
@@ -201,15 +200,15 @@
     }
 
     private void initPages() {
+        String[] tabTitles = activeTitles();
+        if (tabTitles == null) {
+            return;
+        }
+
+        detailPages = new DetailPage[tabTitles.length];
         if (explainType == 1001) {
-            createSmartPages();
-        } else if (explainType == 1002) {
-            createEnhancePages();
-        }
-    }
-
-    private void createEnhancePages() {
-        detailPages = new DetailPage[enhanceTitles.length];
+            Log.d("DJ_Feature", detailPages.length + "");
+        }
         // A count mismatch is only logged, and loading still pairs codes with pages up to the
         // shorter length.
         if (fundCodes != null && fundCodes.length != detailPages.length) {
@@ -217,22 +216,33 @@
         }
 
         for (int i = 0; i < detailPages.length; i++) {
-            detailPages[i] = new IndexEnhancePortraitDetailView(this);
+            detailPages[i] = explainType == 1001
+                    ? new SmartIndexDetailView(this)
+                    : new IndexEnhancePortraitDetailView(this);
             detailPages[i].setCallback(this);
         }
     }
 
-    private void createSmartPages() {
-        detailPages = new DetailPage[smartTitles.length];
-        Log.d("DJ_Feature", detailPages.length + "");
-        if (fundCodes != null && fundCodes.length != detailPages.length) {
-            Log.e("DJ_Feature", "generateSmartDetailPages: tabs count error");
-        }
-
-        for (int i = 0; i < detailPages.length; i++) {
-            detailPages[i] = new SmartIndexDetailView(this);
-            detailPages[i].setCallback(this);
-        }
+    /**
+     * Returns the tab titles of the current explain type, or null when it is neither 1001 nor 1002.
+     */
+    private String[] activeTitles() {
+        if (explainType == 1001) {
+            return smartTitles;
+        } else if (explainType == 1002) {
+            return enhanceTitles;
+        }
+        return null;
+    }
+
+    /**
+     * Asks for page 1 with a size of 9999, so one response can carry up to 9999 entries.
+     */
+    private JsonObject createListParams() {
+        JsonObject params = new JsonObject();
+        params.addProperty("page", String.valueOf(1));
+        params.addProperty("size", String.valueOf(9999));
+        return params;
     }
 
     private void loadData() {
@@ -256,10 +266,7 @@
 
         for (int i = 0; i < Math.min(detailPages.length, indexCodes.length); i++) {
 
-            JsonObject params = new JsonObject();
-            // Asks for page 1 with a size of 9999, so one response can carry up to 9999 entries.
-            params.addProperty("page", String.valueOf(1));
-            params.addProperty("size", String.valueOf(9999));
+            JsonObject params = createListParams();
             final int pageIndex = i;
             H5Client.request(String.format("/index_eva/enhanced_index_fund/gain_contrast/%s", indexCodes[i]),
                     "", params, new H5Client.H5Callback() {
@@ -317,9 +324,7 @@
         }
         for (int i = 0; i < Math.min(detailPages.length, fundCodes.length); i++) {
 
-            JsonObject params = new JsonObject();
-            params.addProperty("page", String.valueOf(1));
-            params.addProperty("size", String.valueOf(9999));
+            JsonObject params = createListParams();
             final int pageIndex = i;
             H5Client.request(String.format("/index_eva/fund_gain_list/%s", fundCodes[i]), "", params, new H5Client.H5Callback() {
                 @Override
@@ -401,10 +406,9 @@
         public CharSequence getPageTitle(int position) {
             // Titles are looked up by position, so the active title array needs at least as many
             // entries as there are pages.
-            if (explainType == 1001) {
-                return smartTitles[position];
-            } else if (explainType == 1002) {
-                return enhanceTitles[position];
+            String[] tabTitles = activeTitles();
+            if (tabTitles != null) {
+                return tabTitles[position];
             }
             return super.getPageTitle(position);
         }
